The start method in the JavaFX entry point does too many jobs in one body. It builds and fills the dependency container, looks up collaborators, and works out how the canvas follows the window. Every lookup names its class twice, once as a cast and once as the argument, and the resize listener is a raw type, so the compiler checks neither. Please make start read as a short sequence of steps, with the lookup pattern written once and the resize listener properly typed. Startup order, asset loading, the once-only container setup and resizing must behave as they do today.

The body of start mixes three levels of detail. In the middle of wiring the window it creates a DiContainer, brackets the registration and asset loading with Lifecycle.begin and Lifecycle.end, and then goes back to wiring. Further down it measures window decorations and defines a resize listener before launching the loop thread. Each part is simple, but a reader who wants the startup sequence has to step over the contents of all of them.

The plainest duplication is the lookup. AssetInitializer, CanvasRenderer, LayoutInfoBuilder, RunState and GameLoop are all fetched with the same shape: a cast to the class, then getInstance with that class's literal. Each line therefore spells the type three times, counting the variable declaration. The cast and the literal have to agree, yet nothing at compile time ties them together. If someone copies a line and changes only one of the two, the mistake probably surfaces as a ClassCastException at startup.

I want one private generic method, resolve, that takes a Class<T> and returns T. Inside it I use type.cast on the result of container.getInstance(type). The casts at the call sites suggest that getInstance returns Object, and type.cast accepts that without an unchecked warning; it would also still compile if the return type were more specific. Changing getInstance itself to be generic would be the other route, but that class probably serves other callers, and this awkwardness can be cured locally.

For RunState, the present line evaluates getInstance(RunState.class) and casts the result to RunState. With resolve(RunState.class), T is RunState, the same getInstance call runs with the same argument, and the same object comes back. A null result passes through both forms unchanged, because a cast and Class.cast both let null through. An instance of the wrong class raises ClassCastException in both; only the wording of the exception message can differ, which matters only for a broken binding.

The container setup moves into initContainer, and the null check stays in start, so it is still clear there that this happens on the first start only. I considered having the method return a finished container for start to assign, but that would shift the moment the field is set. Today the field is assigned before Lifecycle.begin runs, so a failure halfway through loading leaves it non-null. Assigning the field as the first statement of initContainer keeps that exactly, and it also means resolve can already be used for AssetInitializer inside the method.

The order inside the setup has to survive as well: begin, then Bindings.register, then the AssetInitializer lookup, then sprites, ability icons, menu icons and smileys, then end. The lookup presumably depends on the bindings being registered, and the loading probably depends on being inside the begin and end pair. I keep these statements in sequence and do not fold the three load calls into anything cleverer, since they are distinct steps and not repetition.

The resize logic goes into followStageSize, which takes the stage, the scene and the canvas. It must be called at the same point as now, after the close handler is set and before the thread starts, because the decoration sizes are differences between live stage and scene sizes. If it ran before stage.show(), those sizes would not be meaningful yet. The comment above show() speaks of the sizes measured below, so I reword it to name the method that does the measuring.

The numbers show that the resize result does not move. With a stage 516 wide and a scene 500 wide, decorationWidth is 16 under both forms, and widening the stage to 616 sets the canvas to 600. Vertically, a stage 739 high around a scene 700 high gives 39, and growing the stage to 839 gives a canvas height of 800. The subtraction is unchanged and so are the two properties that trigger it.

I do tighten the listener's type from raw ChangeListener to ChangeListener<Number>, which is what the stage's width and height properties accept. Binding the canvas dimensions to the stage properties would be shorter, but a bound property rejects direct setWidth and setHeight calls, and the renderer that receives the canvas might make some. Splitting the listener in two would also alter the fact that each change resets both dimensions. One shared listener keeps both points intact; the comment that calls it raw is corrected.

The field comment on container mentions a guard that builds and fills it, and it should now say that the guard in start calls initContainer. The new methods are private, so callers see no new surface. A test is awkward here because start needs a JavaFX stage, but one that is worth having would call start twice on the same instance and check that the assets load once, then change the stage width and check that the canvas width equals the new width minus the decoration width measured at startup. The compiler covers the rest: a lookup assigned to the wrong type now fails to build.

@@ -29,8 +29,8 @@
 public class FendeLix extends Application
 {
     /**
-     * Stays null until the first start, so the guard below builds and fills the container only
-     * once per application instance.
+     * Stays null until the first start, so the guard in start calls initContainer only once per
+     * application instance.
      */
     private DiContainer container = null;
 
@@ -52,44 +52,62 @@
         stage.getIcons().add(icon);
         Scene scene = new Scene(root);
         stage.setScene(scene);
-        // The stage is shown before the decoration sizes below are measured from the stage and
-        // scene sizes.
+        // The stage is shown before followStageSize measures the decoration sizes from the stage
+        // and scene sizes.
         stage.show();
         if (container == null)
         {
-            container = new DiContainer();
-            Lifecycle.begin(container);
-            Bindings.register(container);
-            AssetInitializer assets = (AssetInitializer) container.getInstance(AssetInitializer.class);
-            assets.loadSprites();
-            assets.loadAbilityIcons();
-            assets.loadMenuIcons();
-            SmileyLoader.registerSmileys();
-            Lifecycle.end(container);
+            initContainer();
         }
-        CanvasRenderer renderer = (CanvasRenderer) container.getInstance(CanvasRenderer.class);
+        CanvasRenderer renderer = resolve(CanvasRenderer.class);
         renderer.attach(canvas, root);
         int fontSize = config.getInt("fontSize", 20);
         TextMetrics metrics = new TextMetrics(fontSize);
-        LayoutInfoBuilder layoutInfoBuilder = (LayoutInfoBuilder) container.getInstance(LayoutInfoBuilder.class);
+        LayoutInfoBuilder layoutInfoBuilder = resolve(LayoutInfoBuilder.class);
         layoutInfoBuilder.setMetrics(metrics);
-        RunState runState = (RunState) container.getInstance(RunState.class);
-        GameLoop gameLoop = (GameLoop) container.getInstance(GameLoop.class);
+        RunState runState = resolve(RunState.class);
+        GameLoop gameLoop = resolve(GameLoop.class);
         stage.setOnCloseRequest(event -> { runState.running = false; });
+        followStageSize(stage, scene, canvas);
+        // The loop runs off the JavaFX application thread, so start returns and the UI stays
+        // responsive.
+        new Thread(gameLoop::run).start();
+    }
+
+    // Sets the field first, so resolve already works while the assets are being loaded.
+    private void initContainer()
+    {
+        container = new DiContainer();
+        Lifecycle.begin(container);
+        Bindings.register(container);
+        AssetInitializer assets = resolve(AssetInitializer.class);
+        assets.loadSprites();
+        assets.loadAbilityIcons();
+        assets.loadMenuIcons();
+        SmileyLoader.registerSmileys();
+        Lifecycle.end(container);
+    }
+
+    // Fetches the container's instance of the given class, already typed.
+    private <T> T resolve(Class<T> type)
+    {
+        return type.cast(container.getInstance(type));
+    }
+
+    // Resizes the canvas with the window. The stage must already be shown.
+    private void followStageSize(Stage stage, Scene scene, Canvas canvas)
+    {
         // size taken by the window decorations around the scene
         final double decorationWidth = stage.getWidth() - scene.getWidth();
         // Example: with a stage 516 wide and a scene 500 wide, decorationWidth is 16; if the stage
         // is widened to 616, the canvas becomes 600.
         final double decorationHeight = stage.getHeight() - scene.getHeight();
-        // One raw listener serves both properties, and each change resets both canvas dimensions.
-        ChangeListener resize = (v, o, n) -> {
+        // One listener serves both properties, and each change resets both canvas dimensions.
+        ChangeListener<Number> resize = (v, o, n) -> {
             canvas.setWidth(stage.getWidth() - decorationWidth);
             canvas.setHeight(stage.getHeight() - decorationHeight);
         };
         stage.widthProperty().addListener(resize);
         stage.heightProperty().addListener(resize);
-        // The loop runs off the JavaFX application thread, so start returns and the UI stays
-        // responsive.
-        new Thread(gameLoop::run).start();
     }
 }
